Choosing a bank is a one-way trip: once a country is picked and its banks appear, the country list is hidden for good. A user who picked the wrong country has to press Back, which closes the whole screen without a result, and then open it again from the card form. Back on the bank list should instead return to the country list, with the old banks cleared, so another country can be chosen. Back from the country list should still close the screen as it does today. A bank answer that arrives after the user has gone back should not reopen the list.

Today the screen works in two steps. The frame holds the country-level `AreaListFragment`. Its callback, `onAreaSelected`, passes the country's id to `mPresenter.queryBankTypeList`. When the presenter answers, `loadTypes` puts the banks into the adapter, hides `frameLayout` and shows `listView`. The comment in `loadTypes` says it plainly: nothing in the class shows the frame again. From the bank list the only ways out are tapping a bank, which sets `RESULT_OK` and finishes, or pressing Back. Back falls through to the activity's default handling, which probably just finishes. In that case the card form gets no result and the user starts over.

So the gap is missing backward navigation inside this one screen. The fix belongs here, because this class alone decides which of the two views is showing. The presenter only answers queries and the fragment only reports a selection.

I want one place that puts the screen into the country step. A private `showCountryList` will clear the selected country, give the adapter an empty `ArrayList<BankcardType>`, set `listView` to GONE and set `frameLayout` to VISIBLE. Emptying the adapter matters. If the old rows stayed in the adapter, a quick tap during the switch could still go through `onItemClick` and return a bank from the country the user just abandoned. I pass a fresh `ArrayList` rather than `Collections.emptyList()` because I cannot be sure `BaseListViewAdapter.setData` never modifies the list it is given. A mutable list is the safe choice. That needs an import of `java.util.ArrayList` next to the existing `List`.

Back handling goes into an `onBackPressed` override. If `listView` is VISIBLE, I call `showCountryList` and return. Otherwise I call `super.onBackPressed()`, so leaving from the country step behaves as it does now. I branch on the list's visibility rather than on a separate flag. `loadTypes` and `showCountryList` are the only places that change it, so the visibility already is the current step. A second flag could drift out of step with what the user actually sees. The fragment is added without `addToBackStack`, so the fragment manager has nothing to pop. Super therefore still ends the activity from the first step. The title bar set up by `processStatusBar` probably has its own back arrow. Whether that arrow calls `onBackPressed` or `finish` still needs checking. If it calls `finish`, it keeps closing the screen from either step, which is no worse than now.

Going back opens a small race, so I add a field `mSelectedArea` of type `Area`. `onAreaSelected` stores the area before it queries, and `showCountryList` sets the field back to null. `loadTypes` returns early when the field is null. The case this covers: the user taps a country twice quickly and so starts two queries. The first answer shows the list. The user presses Back. Then the second answer arrives. Without the guard, that late answer would flip the screen straight back to a bank list the user just left. With it, the answer is dropped.

I store the `Area` itself rather than its id, because this class never needs the id's type beyond handing it on to the presenter. The guard cannot tell apart answers for two different countries that are both in flight. It only covers the "user went back" case, which is what Back introduces. Telling two countries apart would need the presenter to echo the id back, and that is a contract change outside this file.

`loadTypes` also calls `listView.setSelection(0)` after setting the data. Until now the list was filled only once per screen, so its scroll position never mattered. Now a user can scroll far down one country's banks, go back and pick another country. Without the reset, the second list could open partway down. The comment in `loadTypes` that says the frame is never shown again becomes false, so I replace it with one that describes the guard and the step switch. The header comment and the class Javadoc also describe the flow. I extend both to mention that Back from the bank list returns to the countries.

Recreation needs a decision. When the activity is recreated, the fragment manager restores the country fragment. The adapter, however, is built new and empty, and there is no saved country to re-query. Keeping the bank step across a rotation would mean putting an `Area` or a list of `BankcardType` into the Bundle. I cannot rely on either being parcelable, so I leave that alone. Instead, `onCreate` calls `showCountryList()` after the fragment transaction, on both the first start and a recreation. The screen then starts from a known state, with the frame visible, the list gone and nothing selected. It no longer leans on whatever visibility the layout XML gives by default. That default is probably already this, so nothing changes for a first start.

Here are two examples. First, the user picks country A, sees A's banks and presses Back. Today the activity finishes, the card form gets no `RESULT_OK` and keeps its old bank field. Afterwards, the country list comes back, the bank list is empty and `mSelectedArea` is null. Picking country B stores B and queries. `loadTypes` then shows B's banks scrolled to the top. Tapping one returns B's bank id and name exactly as before.

Second, the user opens the screen and presses Back straight away. Both today and afterwards `listView` is not visible, so super handles it and the screen closes without a result. A failed query calls `showError`, which still only toasts. The frame stays visible, so Back from there still closes the screen even though `mSelectedArea` is set. A later pick simply overwrites the field.

Nothing callers rely on changes. The activity still takes no input extras. It still returns `BANKCARD_TYPE_ID` and `BANKCARD_TYPE_NAME` with `RESULT_OK` on a tap. `inject(BankcardTypeActivity)` and the generated members injector still see only the `@Inject` field `mPresenter`, because the new field is private and not injected. The contract's `loadTypes` and `showError` keep their signatures.

A test should pin down several things. After `loadTypes`, Back shows the frame, hides the list and leaves the adapter with zero items. A second Back finishes the activity with no result set. A `loadTypes` call that arrives after Back leaves the frame visible. Choosing another country and loading shows the new rows at position 0. Tapping a row afterwards still returns that row's id and name with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank. An AreaListFragment at country level fills the frame first; its
  * selection callback asks the presenter for that country's banks, and loadTypes swaps the frame
  * for a list of them. Tapping a bank returns RESULT_OK with its id and name and closes the screen,
- * so callers start it for a result and read the two extras.
+ * so callers start it for a result and read the two extras. Back from the bank list returns to the
+ * country list; only Back from the country list closes the screen without a result.
  */
 package com.cydefen.haiyang.user.modules.AddBankCard.type;
 
@@ -25,6 +26,7 @@
 import com.cydefen.haiyang.user.modules.Area.AreaListFragment;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,7 @@
 /**
  * Picks a bank in two steps: first the country (AreaListFragment at country level), then one of
  * that country's banks, which goes back to the caller as BANKCARD_TYPE_ID and BANKCARD_TYPE_NAME.
+ * The user can step back from the banks to the countries and choose again.
  */
 public class BankcardTypeActivity extends BaseActivity<BankcardTypeContract.View, BankcardTypePresenter>
         implements BankcardTypeContract.View, AreaListFragment.OnAreaSelectedListener {
@@ -45,6 +48,12 @@
      * Rows show only the bank's name; their data arrives through loadTypes.
      */
     private BaseListViewAdapter<BankcardType> adapter;
+
+    /**
+     * The country whose banks were last asked for; null while the country list is showing, so an
+     * answer that arrives after the user went back is dropped.
+     */
+    private Area mSelectedArea;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +91,37 @@
                     .add(R.id.frameLayout, AreaListFragment.newInstance(Constants.AREA_LEVEL.COUNTRY))
                     .commit();
         }
+        // The bank list is only rebuilt by a fresh query, so both a first start and a recreation
+        // begin at the country list.
+        showCountryList();
     }
 
     @Override
     public void onAreaSelected(Area area, int level) {
+        mSelectedArea = area;
         mPresenter.queryBankTypeList(area.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the bank list, Back returns to the country list so another country can be chosen;
+        // from the country list it closes the screen as before.
+        if (mBinding.listView.getVisibility() == View.VISIBLE) {
+            showCountryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the country list back and empties the bank list, so rows of the previous country can
+     * neither be seen nor tapped.
+     */
+    private void showCountryList() {
+        mSelectedArea = null;
+        adapter.setData(new ArrayList<BankcardType>());
+        mBinding.listView.setVisibility(View.GONE);
+        mBinding.frameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,10 +141,14 @@
 
     @Override
     public void loadTypes(List<BankcardType> types) {
-        // The country list gives way to the banks of the chosen country.
+        // The user went back to the country list before this answer arrived.
+        if (mSelectedArea == null) {
+            return;
+        }
+        // The country list gives way to the banks of the chosen country, shown from the top even
+        // when an earlier country's list was scrolled.
         adapter.setData(types);
-        // Nothing in this class shows the frame again, so after the first load the country list
-        // stays hidden.
+        mBinding.listView.setSelection(0);
         mBinding.frameLayout.setVisibility(View.GONE);
         mBinding.listView.setVisibility(View.VISIBLE);
     }
